In the two-field branch of SheetContentLambda, each text field carries its own copy of the weight check, the remembered keyboard focus action and the remembered change handler. The copies differ only in a few numbers, and the weight checks compare literals, so changing a weight can leave its check testing the old number. Have each of these three rules stated once and used by both fields, with the check applied to the weight actually used. Layout, focus movement, text updates, error flags and the conditions for rebuilding the remembered objects must stay as they are.

The branch that builds the two input fields does three pieces of work twice. For each field it checks and caps a layout weight, remembers a FocusMoveAction and wraps it in KeyboardActions, and remembers a StateUpdateLambda that captures the boolean state and that field's text state. The second copy repeats the first with different local names and different numbers. Anyone who changes one of these rules has to find the other copy and keep it in step by hand.

The weight check shows what this costs. For the first field the condition is `!(1.0f > 0.0)`, which can never be true, so the call to Preconditions.throwIllegalArgument is unreachable. The second field does declare `val weight = 3.0f`, but its check reads `!(3.0f > 0.0)` and its cap reads `3.0f > Float.MAX_VALUE`. Only the else value of the cap uses the variable. Both guards therefore test a literal and not the weight they are meant to protect.

A concrete value makes this plain. Suppose a maintainer sets `weight` to 0f and touches nothing else. Under the present lines the check still compares 3.0f with 0.0 and passes, the cap still compares 3.0f with Float.MAX_VALUE, and LayoutWeightElement receives 0f without complaint. If the check and the cap both read a parameter, 0f fails `weight > 0.0` and reaches throwIllegalArgument with the existing message. With the weights in use today, 1.0f and 3.0f, both versions pass the check and build an element with the same number and fill set to true.

So the first piece is fieldWeight, which takes the weight, checks it, caps it and returns the LayoutWeightElement. I keep the condition in its negated form, `!(weight > 0.0)`, and do not turn it into `weight <= 0.0`. The two differ for NaN: every comparison with NaN is false, so the negated form rejects it while `<=` would let it through. The exception text stays word for word the same.

The second piece is the focus action. Today each field calls changedInstance on animationState, reads rememberedValue, and builds a new FocusMoveAction if the instance changed or the slot holds Composer.Empty. It then passes that one object six times to KeyboardActions. The copies differ only in the number given to FocusMoveAction, which is 2 for the first field and 3 for the second. A rememberFocusActions function with that number as a parameter covers both fields and returns the finished KeyboardActions.

The third piece is the change handler. Each copy calls composer.changed on the boolean state and on its own text state, joins the results with `or`, and rebuilds a StateUpdateLambda when either differs or the slot is empty. The first field passes secondMutable and 4, the second passes thirdMutable and 5. The `or` matters, because `||` would skip the second changed call whenever the first returned true, and that call also records its slot. I move this warning next to the expression, where the one remaining copy lives.

The main risk in moving this code is the composer itself, because it matches remembered values by position. The new functions must therefore make exactly the calls the inline code makes, in the same order. For each field that means changedInstance, rememberedValue and possibly updateRememberedValue for the focus action, then two changed calls, rememberedValue and possibly updateRememberedValue for the handler. The calls sit where the inline blocks sit, and computing the error flag between them does not touch the composer, so the sequence is preserved.

For the same reason I make the functions plain private members that take the Composer as a parameter, and I do not annotate them with @Composable. The surrounding branch already works with an explicit composer. An annotated function would get its own composer handling and probably its own group, which would change the slot structure for no benefit. Because the helpers open no group, they have to be called unconditionally and in a fixed order. Both call sites do that, and the comments on the two remembering functions state the requirement.

I considered going further and folding the whole field into one function, including the TextFieldFactory.render call. The two calls differ in more than values. The first passes helpDesk where the second passes null, and the second passes ComposableLambdas.placeholderContent where the first passes null. The trailing integers of the second call, such as 12582912 and 1728336, probably depend on which arguments are supplied. One function would need a long parameter list just to carry these differences, and that would be harder to read than two explicit calls.

The opposite option is to leave the remembering code inline and only make the weight checks read a variable. That would cure the misleading guard, but the caching rule would still be written four times: twice for focus actions and twice for change handlers. The caching rule is the subtler of the two, since a wrong condition there gives either a stale handler or needless rebuilding, and neither is easy to notice. Stating it once per kind of object is where most of the value lies.

Take a first composition with an empty text in the first field. The slot holds Composer.Empty, so the present lines build FocusMoveAction(animationState, 2) and StateUpdateLambda(firstMutable, secondMutable, 4). The helpers receive the same arguments and build the same two objects. On a recomposition with the same InitialStates and the same two state objects, the change checks report false and the slots are filled, so both versions reuse what is stored. If only animationState is a different instance, only the focus action is rebuilt, again in both versions.

Some local names go away with the inline blocks. The `empty` local exists only to serve the four slot comparisons, so the helpers compare with Composer.Empty directly. The second handler is currently a `var` that is cast at the render call; since rememberChangeHandler returns Function1<Any?, Unit>, it becomes onSecondChange and needs no cast there. The unchecked cast still happens, but once, inside the helper.

The constructors and the signature of invoke do not change, so code that creates or invokes this object needs no adjustment. The comments about how the row is divided, with 100dp and 300dp out of a 400dp row, stay true because the weights stay 1 and 3. The comment that described the second focus action as caching like the first no longer has anything to say, since both go through one function.

A test should compose the two-field branch and then recompose it with unchanged inputs, asserting that the first field's callbacks and the second field's callbacks are the same instances as before. It should then swap the InitialStates and expect new focus actions but the same change handlers, and swap one text state and expect only that field's change handler to be new. It should also confirm that each field updates its own text, because passing secondMutable and thirdMutable the wrong way round is the easiest mistake to make here.

@@ -83,6 +83,54 @@
         enabled: Boolean,
     ) : this(1, enabled, firstState, secondState, thirdState, fourthState)
 
+    /**
+     * Width share of one field in the input row. The weight must be positive and is capped at
+     * Float.MAX_VALUE; fill is always set to true.
+     */
+    private fun fieldWeight(weight: Float): LayoutWeightElement {
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
+        }
+        return LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+    }
+
+    /**
+     * Keyboard actions for one field. The focus action is rebuilt only when the InitialStates
+     * instance changes, and one object fills every keyboard action slot. Opens no group, so it
+     * must be called unconditionally and in a fixed order.
+     */
+    private fun rememberFocusActions(composer: Composer, focusStates: InitialStates, actionKind: Int): KeyboardActions {
+        val focusChanged = composer.changedInstance(focusStates)
+        var focusAction = composer.rememberedValue()
+        if (focusChanged || focusAction === Composer.Empty) {
+            focusAction = FocusMoveAction(focusStates, actionKind)
+            composer.updateRememberedValue(focusAction)
+        }
+        val onAction = focusAction as Function1<Any?, Unit>
+        return KeyboardActions(onAction, onAction, onAction, onAction, onAction, onAction)
+    }
+
+    /**
+     * Change handler for one field, rebuilt when either captured state differs from the last
+     * composition. Like rememberFocusActions, it must be called unconditionally and in a fixed
+     * order.
+     */
+    private fun rememberChangeHandler(
+        composer: Composer,
+        showErrors: MutableState<Boolean>,
+        text: MutableState<String>,
+        handlerKind: Int,
+    ): Function1<Any?, Unit> {
+        // Using or instead of || makes both changed calls run every time, so each records its slot.
+        val statesChanged = composer.changed(showErrors) or composer.changed(text)
+        var handler = composer.rememberedValue()
+        if (statesChanged || handler === Composer.Empty) {
+            handler = StateUpdateLambda(showErrors, text, handlerKind)
+            composer.updateRememberedValue(handler)
+        }
+        return handler as Function1<Any?, Unit>
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
         when (this.kind) {
             0 -> {
@@ -167,15 +215,10 @@
                 // handler passed alongside it.
                 val value = secondMutable.value
                 val helpDesk = HelpDeskConstants(29, 0.toByte())
-                // Checks that the weight is positive and then caps it at Float.MAX_VALUE; with a
-                // weight of 1.0 the check passes and the value is kept.
-                if (!(1.0f > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                }
                 // With fill set to true and weights 1 and 3, a 400dp row gives this field 100dp
                 // and the second field 300dp, and the second field's start padding comes out of
                 // its own share.
-                val weightedModifier = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+                val weightedModifier = fieldWeight(1.0f)
                 val style = AppTypography.body
                 // Body style with the font size set to 16sp; the second field builds the same
                 // style.
@@ -187,31 +230,12 @@
                 val cornerRadius = 8f
                 val shape = androidx.compose.foundation.shape.RoundedCornerShape(compose.dp(cornerRadius))
                 val keyboardOptions = KeyboardOptions(4, 6, 115)
-                // The focus action is rebuilt only when the InitialStates instance changes, and
-                // one object fills every keyboard action slot.
-                val focusChanged = composer.changedInstance(animationState)
-                var firstAction = composer.rememberedValue()
-                val empty = androidx.compose.runtime.Composer.Empty
-                if (focusChanged || firstAction === empty) {
-                    firstAction = FocusMoveAction(animationState, 2)
-                    composer.updateRememberedValue(firstAction)
-                }
-                val onFirstAction = firstAction as Function1<Any?, Unit>
-                val keyboardActions = KeyboardActions(onFirstAction, onFirstAction, onFirstAction, onFirstAction, onFirstAction, onFirstAction)
+                val keyboardActions = rememberFocusActions(composer, animationState, 2)
                 // True only while the boolean state is set and this field is empty, for example
                 // when the flag is raised with nothing typed; secondError is computed the same way
                 // for the other field.
                 val enabledState = firstMutable.value && secondMutable.value.length == 0
-                // The handler is rebuilt when either captured state differs from the last
-                // composition. Using or instead of || makes both changed calls run every time, so
-                // each records its slot.
-                val firstChanged = composer.changed(firstMutable) or composer.changed(secondMutable)
-                var firstChange = composer.rememberedValue()
-                if (firstChanged || firstChange === empty) {
-                    firstChange = StateUpdateLambda(firstMutable, secondMutable, 4)
-                    composer.updateRememberedValue(firstChange)
-                }
-                val onFirstChange = firstChange as Function1<Any?, Unit>
+                val onFirstChange = rememberChangeHandler(composer, firstMutable, secondMutable, 4)
                 TextFieldFactory.render(
                     value, onFirstChange, weightedModifier, enabled, false, fieldStyle, null, null, null, null,
                     enabledState, helpDesk, keyboardOptions, keyboardActions, false, 1, 0, shape, fieldColors,
@@ -219,40 +243,22 @@
                 )
 
                 val value1 = thirdMutable.value
-                val weight = 3.0f
-                if (!(3.0f > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                }
                 // Weight 3 gives this field three quarters of the row; its start padding sits
                 // inside that weighted slot and separates it from the first field.
-                val weightModifier2 = LayoutWeightElement(if (3.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+                val weightModifier2 = fieldWeight(3.0f)
                 val smallSpacing = Dimens.spacingSmall
                 val divider = weightModifier2.padding(start = compose.dp(smallSpacing))
                 val secondStyle = TextStyle2.copy(style, 0L, TextUnits.sp(16), null, null, 0L, null, 0, 0L, null, 16777213)
                 val secondColors = TextFieldDefaults.colors(0L, colors, borderColor, borderColor, errorColor, composer, 2147452927)
                 val secondShape = androidx.compose.foundation.shape.RoundedCornerShape(compose.dp(cornerRadius))
                 val secondOptions = KeyboardOptions(3, 7, 115)
-                // Same caching as the first field's action, but the action is built with 3 instead
-                // of 2.
-                val secondFocusChanged = composer.changedInstance(animationState)
-                var secondAction = composer.rememberedValue()
-                if (secondFocusChanged || secondAction === empty) {
-                    secondAction = FocusMoveAction(animationState, 3)
-                    composer.updateRememberedValue(secondAction)
-                }
-                val onSecondAction = secondAction as Function1<Any?, Unit>
-                val secondActions = KeyboardActions(onSecondAction, onSecondAction, onSecondAction, onSecondAction, onSecondAction, onSecondAction)
+                val secondActions = rememberFocusActions(composer, animationState, 3)
                 val secondError = firstMutable.value && thirdMutable.value.length == 0
-                val secondChanged = composer.changed(firstMutable) or composer.changed(thirdMutable)
-                var secondChange = composer.rememberedValue()
-                if (secondChanged || secondChange === empty) {
-                    secondChange = StateUpdateLambda(firstMutable, thirdMutable, 5)
-                    composer.updateRememberedValue(secondChange)
-                }
+                val onSecondChange = rememberChangeHandler(composer, firstMutable, thirdMutable, 5)
                 // Unlike the first field, this one also receives placeholder content, and its
                 // error flag is secondError.
                 TextFieldFactory.render(
-                    value1, secondChange as Function1<Any?, Unit>, divider, enabled, false, secondStyle, null,
+                    value1, onSecondChange, divider, enabled, false, secondStyle, null,
                     ComposableLambdas.placeholderContent, null, null, secondError, null, secondOptions, secondActions,
                     false, 1, 0, secondShape, secondColors, composer, 12582912, 100859904, 1728336,
                 )
